The account center decides what to build, open and count from type numbers the server sends, and the code compares against those numbers bare. The same 3 means a grid module in one place, a favorites entry in another and a processing order count in a third, so a reader has to trace each branch to learn what it handles. Make each server type readable where it is checked, and handle entry types that are treated identically together instead of in repeated copies. The values, screens, login checks, prompts and badge counts must all stay exactly as they are.

The view is driven by integers that arrive from the server. A module has a type, an icon entry inside a module has a type, and an order summary has an order type. Every switch that reads one of them uses a bare literal, so the meaning of a label can only be recovered from the body under it, or from a comment that repeats the number.

What makes this worse than ordinary magic numbers is that the three families overlap. In `render`, 3 means a module that goes to `addItemView`. In `actionItemClick`, 3 is an entry that starts `FavoriteActivity` with 1. In `orderDetail`, 3 is the summary that fills `processingCount`. The number 2 has the same problem: the asset section, `FavoriteActivity` with 0, and `waitPaymentCount`. A label moved or copied from one switch to another still compiles and silently means something else.

The comments show the strain too. They speak of types 4 and 10, of types 7 and 15, of a type-3 module, and of 7, 12, 1 and 15 never checking login. Each is correct today, but none tells me what those entries are, and each has to be kept in step with the labels by hand. Once the labels carry names, the comments can describe entries instead of numbers.

So I want one named constant per value, in three groups with distinct prefixes: `MODULE_` for sections, `ENTRY_` for grid icons, `SUMMARY_` for order counts. The prefix matters as much as the rest of the name, because it shows at the point of use which family a label belongs to. The class already does this for layout figures, with `ICON_ROW_COUNT` and its trailing comment, so the new constants sit right beside those and follow the same form.

I considered an enum for each family and decided against it. These values come in as ints, and an entry's type also goes out again as the second argument of `checkLoginForResult`. The hosting fragment later calls `centerView.actionItemClick(requestCode, title)`, so the number has to survive that round trip. An enum would need a conversion in both directions plus a decision about values it does not know, whereas today an unknown entry type simply reaches `default` and does nothing. Plain int constants are legal case labels and need none of that.

The constants stay private. The accessors that supply these values live in the bean classes, and one could argue the names belong there, but this view is what gives the numbers their meaning by choosing a section or a screen. If another class turns out to need them, they can be moved then. Nothing that callers use changes its name or signature.

For the entry names I go by what the click visibly does: help center, my book, personal, order list, rebuy, feedback, free card. The two favorites types differ only in the 0 or 1 handed to `FavoriteActivity.start`, and I do not know from here what that argument selects. I therefore name them `ENTRY_FAVORITE_0` and `ENTRY_FAVORITE_1` after the argument, which is plain but honest, rather than inventing a tab name that might be wrong.

Types 1 and 15 both open `AppWebActivity` with the entry's content under the `content` extra. What separates them is the click handler: 15 is listed with 7 as opening straight away, while 1 falls to `default` and has to pass the login check first. `ENTRY_WEB_LOGIN` for 1 and `ENTRY_WEB` for 15 record precisely that difference, which the bare numbers hide completely.

With names in place, two duplicated branches stand out. The web branches in `actionItemClick` have the same three statements, and the prompt branches for 4 and 10 in `renderItemData` are also the same statement for statement, apart from a pair of braces. Stacked labels express this directly, and the click handler already uses that form for 7 and 15. I keep the shared prompt body as it is, including the first `setVisibility(View.VISIBLE)`, because tidying it is a separate question.

The lookup by type and title has a switch with a single case inside its loop. A plain `if` against `MODULE_ITEMS` says the same thing with less ceremony. The assignment still happens on every matching module, so a later grid module still replaces an earlier one and only the last is searched. That may be worth questioning some day, but here it has to remain, along with the comment that records it.

Take a summary with order type 3 and count 5, for a logged-in user. Under the present lines it matches `case 3` and `processingCount` becomes 5; under the new lines it matches `SUMMARY_PROCESSING`, which is 3, and `processingCount` becomes 5 again. A module of type 3 still reaches `addItemView` through `MODULE_ITEMS`, and an entry of type 3 still starts `FavoriteActivity` with 1 through `ENTRY_FAVORITE_1`.

For the merged prompt branch, take an entry of type 10 with a red flag of 1. Logged in, it loads the red flag image and leaves the prompt visible, both in its own copy today and in the shared body. Logged out, or with a red flag of 0, the prompt ends up gone either way. An entry of type 6 goes to `default` as before and hides the prompt.

The real risk in this work is a mistyped value, because a wrong constant compiles cleanly and only shows up as the wrong screen. Two equal values used in one switch would be rejected by the compiler, which helps within each family, but a swapped pair would not be caught. I mean to check every constant against the label it replaces, and to note beside the entry group that the numbers belong to the server and double as request codes.

A test should feed literal numbers rather than the names, since private constants cannot be referenced from outside anyway and literals pin the server's contract. It would check that entry types 1 and 15 both start the web screen with the content extra, that 2 and 3 pass 0 and 1 to the favorites screen, that 4 and 10 treat the prompt alike, and that order types 2, 7, 3 and 8 each reach their own count. An unlisted entry type such as 99 should still start nothing.

@@ -69,6 +69,38 @@
     public static final String SCORE_SHOP_URL = "member/scoreshop.html";
 
     /**
+     * Module types sent by the server; each one names a section of this view.
+     */
+    private static final int MODULE_ORDER = 1;// 订单模块
+    private static final int MODULE_ASSET = 2;// 资产模块
+    private static final int MODULE_ITEMS = 3;// 动态模块
+
+    /**
+     * Entry types sent by the server for the icons of a dynamic grid, named after what a click
+     * does. An entry type doubles as the login request code, so the numbers must stay the
+     * server's own.
+     */
+    private static final int ENTRY_WEB_LOGIN = 1;// web screen, login asked for on click
+    private static final int ENTRY_FAVORITE_0 = 2;// FavoriteActivity started with 0
+    private static final int ENTRY_FAVORITE_1 = 3;// FavoriteActivity started with 1
+    private static final int ENTRY_MY_BOOK = 4;
+    private static final int ENTRY_PERSONAL = 6;
+    private static final int ENTRY_HELP_CENTER = 7;
+    private static final int ENTRY_FREE_CARD = 9;
+    private static final int ENTRY_ORDER_LIST = 10;
+    private static final int ENTRY_FEEDBACK = 12;
+    private static final int ENTRY_REBUY = 14;
+    private static final int ENTRY_WEB = 15;// web screen, no login needed
+
+    /**
+     * Order types of the summaries sent by the server; each one feeds a badge count.
+     */
+    private static final int SUMMARY_WAIT_PAYMENT = 2;// 待付款
+    private static final int SUMMARY_PROCESSING = 3;// 待处理
+    private static final int SUMMARY_TOBE_SHIPPED = 7;// 待确认收货
+    private static final int SUMMARY_WAIT_COMMENT = 8;// 待评价
+
+    /**
      * Static, so every CenterView shares one counter; each newly clicked view id takes the next
      * code from 8192 upward.
      */
@@ -165,14 +197,14 @@
             for (int i = 0; i < moduelList.size(); i++) {
                 AccountModule module = moduelList.get(i);
                 switch (module.getType()) {
-                    case 1:
+                    case MODULE_ORDER:
                         addOrderView();
                         break;
-                    case 2:
+                    case MODULE_ASSET:
                         addAssetView();
                         break;
-                    case 3:
-                        // Each type-3 module adds its own grid, but the itemView field keeps only
+                    case MODULE_ITEMS:
+                        // Each such module adds its own grid, but the itemView field keeps only
                         // the last one built.
                         addItemView(module.getStruct());
                         break;
@@ -317,20 +349,11 @@
             bitmapUtils.display(pic, struct.getPic());
             titleNormal.setText(struct.getTitle());
             titleGrey.setText(struct.getTitles());
-            // For types 4 and 10 the prompt image is loaded and shown only when the user is logged
-            // in and the red flag equals 1; every other type hides the prompt.
+            // For the book and order list entries the prompt image is loaded and shown only when
+            // the user is logged in and the red flag equals 1; every other type hides the prompt.
             switch (struct.getType()) {
-                case 4: {
-                    prompt.setVisibility(View.VISIBLE);
-                    if (FNApplication.getInstance().getAccountInfo().isLogin() && struct.getRedFlag() == 1) {
-                        bitmapUtils.display(prompt, struct.getRedFlagUrl());
-                        prompt.setVisibility(View.VISIBLE);
-                    } else {
-                        prompt.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case 10:
+                case ENTRY_MY_BOOK:
+                case ENTRY_ORDER_LIST:
                     prompt.setVisibility(View.VISIBLE);
                     if (FNApplication.getInstance().getAccountInfo().isLogin() && struct.getRedFlag() == 1) {
                         bitmapUtils.display(prompt, struct.getRedFlagUrl());
@@ -365,11 +388,11 @@
         track.setPage_col("6152").setPage_id("34").setTrack_type("2").setCol_position(position + 1 + "")
                 .setCol_pos_content(struct.getTitle());
         TrackUtils.onTrack(track);
-        // Types 7 and 15 open without a login; others first go through checkLoginForResult, which
-        // starts the login screen instead when logged out.
+        // The help center and the plain web entry open without a login; others first go through
+        // checkLoginForResult, which starts the login screen instead when logged out.
         switch (struct.getType()) {
-            case 7:
-            case 15:
+            case ENTRY_HELP_CENTER:
+            case ENTRY_WEB:
                 actionItemClick(struct);
                 return;
             default:
@@ -395,12 +418,10 @@
             if (moduleList.size() > 0) {
                 for (int i = 0; i < moduleList.size(); i++) {
                     AccountModule module = moduleList.get(i);
-                    switch (module.getType()) {
-                        // The loop overwrites structList, so when several type-3 modules exist
-                        // only the last one is searched.
-                        case 3:
-                            structList = module.getStruct();
-                            break;
+                    // The loop overwrites structList, so when several grid modules exist only the
+                    // last one is searched.
+                    if (module.getType() == MODULE_ITEMS) {
+                        structList = module.getStruct();
                     }
                 }
             }
@@ -428,33 +449,34 @@
      */
     public void actionItemClick(final AccountModule.Struct struct) {
         // Maps entry types to screens; unknown types do nothing. Most branches recheck login with
-        // checkLoginOrRedirect and act only if it returns true, while 7, 12, 1 and 15 never check.
+        // checkLoginOrRedirect and act only if it returns true, while the help center, feedback
+        // and both web entries never check.
         Intent intent;
         switch (struct.getType()) {
-            case 7:
+            case ENTRY_HELP_CENTER:
                 intent = new Intent(getContext(), HelpCenterActivity.class);
                 getContext().startActivity(intent);
                 break;
-            case 2:
+            case ENTRY_FAVORITE_0:
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     FavoriteActivity.start(getContext(), 0);
-                    // Account data is cleared after opening the favorites screen, for both type 2
-                    // and type 3.
+                    // Account data is cleared after opening the favorites screen, for both
+                    // favorites entries.
                     AccountUtils.clearAccountData();
                 }
                 break;
-            case 3:
+            case ENTRY_FAVORITE_1:
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     FavoriteActivity.start(getContext(), 1);
                     AccountUtils.clearAccountData();
                 }
                 break;
-            case 4:
+            case ENTRY_MY_BOOK:
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     MyBookActivity.start((Activity) getContext(), "bundle_data");
                 }
                 break;
-            case 6:
+            case ENTRY_PERSONAL:
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     intent = new Intent(getContext(), PersonalActivity.class);
                     // Started for result with request code 103 on the activity, so the result goes
@@ -462,40 +484,34 @@
                     activity.startActivityForResult(intent, 103);
                 }
                 break;
-            case 10:
+            case ENTRY_ORDER_LIST:
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     OrderListActivity.start((Activity) getContext());
                 }
                 break;
-            case 14:
+            case ENTRY_REBUY:
 
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     intent = new Intent(getContext(), RebuyActivity.class);
                     getContext().startActivity(intent);
                 }
                 break;
-            case 12:
+            case ENTRY_FEEDBACK:
                 FeedBackActivity.launch((Activity) getContext());
                 break;
-            case 9:
+            case ENTRY_FREE_CARD:
                 if (Utils.checkLoginOrRedirect(getContext())) {
                     // No screen opens here; the host does the work through ITask.
                     iTask.refreshFreeCard();
                 }
                 break;
-            // Types 1 and 15 open the same web screen with the entry content as its content extra.
-            case 1: {
+            // Both web entries open the same screen with the entry content as its content extra.
+            case ENTRY_WEB_LOGIN:
+            case ENTRY_WEB:
                 intent = new Intent(getContext(), AppWebActivity.class);
                 intent.putExtra("content", struct.getContent());
                 getContext().startActivity(intent);
-            }
-            break;
-            case 15: {
-                intent = new Intent(getContext(), AppWebActivity.class);
-                intent.putExtra("content", struct.getContent());
-                getContext().startActivity(intent);
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -680,18 +696,18 @@
                 for (AccountBean.OrderSummary summary : summaries) {
                     if (summary != null) {
                         switch (summary.getOrderType()) {
-                            case 2:
+                            case SUMMARY_WAIT_PAYMENT:
                                 // Types absent from the list keep their earlier counts, and other
                                 // types are skipped.
                                 waitPaymentCount = summary.getCount();
                                 break;
-                            case 7:
+                            case SUMMARY_TOBE_SHIPPED:
                                 tobeShippedCount = summary.getCount();
                                 break;
-                            case 3:
+                            case SUMMARY_PROCESSING:
                                 processingCount = summary.getCount();
                                 break;
-                            case 8:
+                            case SUMMARY_WAIT_COMMENT:
                                 waitCommentCount = summary.getCount();
                                 break;
                         }
